The amount form's submit button is enabled whenever the form is not loading, even if the typed amount cannot be submitted. Screens have no way to tell the binding that the amount is invalid. The form should accept an "amount is valid" state that keeps the button disabled while the amount is invalid. Forms that never set this state should behave exactly as they do now.

Today `e0` decides everything about the button from `loading` alone. When the dirty flags intersect mask 5, it sets `enabled = !isLoading`, picks the text and drawable, and writes all three back to the button. The only setter is `setLoading`, which ORs in bit 1. `j0` seeds bit 4. Bit 2 is never set by anything, and the existing comment notes that flags of 2 leave the button untouched. So there is no input that could make the button disabled for any reason other than loading.

I want a second bindable value, `amountValid`, with a `setAmountValid` setter on this class. The setter ORs in bit 2 and requests a rebind with `m0()`. I do not call `N()` there, because in `setLoading` it probably belongs to the loading property specifically. Bit 2 is the natural choice because the mask arithmetic already treats it as a free slot.

I also do not fold validity into the mask-5 block. The background and text depend only on loading, so an invalid amount should not reset them. Instead, `e0` gains a separate `enabledFlags = dirtyFlags & 7`, and `setEnabled` moves under its own guard. `enabled` becomes `!D1.f.n0(loading) && (amountValid == null || amountValid)`. The background and text write-back stays behind mask 5. As a result, `setEnabled` now runs after `setText` rather than before it, which has no visible effect.

Null has to count as valid, because the field starts null and current forms never set it. This is also why I do not run it through `D1.f.n0`, which presumably maps null to false and would disable every existing button. Since mask 7 covers bits 1 and 4, the first pass after `j0` (flags 4) still computes `enabled`, and so does every `setLoading` pass. The `80L`/`40L` bits ORed into `dirtyFlags` lie outside 7, and `enabledFlags` is taken before they are added in any case. `enabled` needs a definite initial value now, and `false` is never written because its only write is guarded by the same `enabledFlags`. Several comments in `e0` become wrong and need mending: the one saying flags of 2 leave the button untouched, and the one saying a non-loading button is enabled.

Some examples. After `j0`, with `loading` null and `amountValid` null, the flags are 4: 4 & 5 = 4 and 4 & 7 = 4, so the button gets the second text and drawable and is enabled, exactly as before. With `loading` false, `setAmountValid(false)` alone gives flags 2. Under the present lines, 2 & 5 = 0 and nothing happens. Under the new lines, 2 & 7 = 2, so only `setEnabled(false)` runs and the text and background stay. A later `setLoading(false)` gives flags 1: the second pair is applied, and the button stays disabled because the amount is still invalid.

A test should pin down three things. An untouched `amountValid` leaves the enabled state identical to the loading-only behaviour. `setAmountValid(false)` disables the button without changing its text. Loading true disables the button regardless of validity.

@@ -106,10 +106,13 @@
             mDirtyFlags = 0L;
         }
         Boolean loading = this.loading;
+        Boolean amountValid = this.amountValid;
         // Example: after j0 the flags are 4, and 4 & 5 = 4; after setLoading alone they are 1, and
-        // 1 & 5 = 1; flags of 2 give 0 and leave the button untouched.
+        // 1 & 5 = 1; flags of 2 from setAmountValid give 0 here and leave the background and text
+        // untouched, but 2 & 7 = 2 still refreshes the enabled state.
         long loadingFlags = dirtyFlags & 5L;
-        boolean enabled;
+        long enabledFlags = dirtyFlags & 7L;
+        boolean enabled = false;
         String buttonText;
         Drawable background;
         if (loadingFlags != 0L) {
@@ -117,9 +120,8 @@
             if (loadingFlags != 0L) {
                 dirtyFlags |= isLoading ? 80L : 40L;
             }
-            // A loading button is disabled and gets the first string and drawable; otherwise it is
-            // enabled and gets the second pair.
-            enabled = !isLoading;
+            // A loading button gets the first string and drawable; otherwise it gets the second
+            // pair.
             buttonText = button.getResources().getString(isLoading ? 2132017676 : 2132017430);
             Context context;
             int drawableId;
@@ -135,13 +137,19 @@
             // These defaults are never applied, since the write-back below is guarded by the same
             // mask 5 that led here.
             buttonText = null;
-            enabled = false;
             background = null;
+        }
+        if (enabledFlags != 0L) {
+            // A loading button is always disabled; otherwise it is enabled unless the amount has
+            // been marked invalid. An amount that was never marked counts as valid.
+            enabled = !D1.f.n0(loading) && (amountValid == null || amountValid);
         }
         if ((dirtyFlags & 5L) != 0L) {
             button.setBackground(background);
+            BindingAdapters.setText(button, buttonText);
+        }
+        if (enabledFlags != 0L) {
             button.setEnabled(enabled);
-            BindingAdapters.setText(button, buttonText);
         }
     }
 
@@ -155,4 +163,21 @@
         N();
         m0();
     }
+
+    /**
+     * Whether the entered amount can be submitted; null, the starting value, counts as valid.
+     */
+    public Boolean amountValid;
+
+    /**
+     * While the amount is marked invalid the button stays disabled even when not loading.
+     */
+    public final void setAmountValid(Boolean amountValid) {
+        this.amountValid = amountValid;
+        synchronized (this) {
+            // Bit 2 refreshes only the enabled state; bits already pending are kept.
+            mDirtyFlags |= 2L;
+        }
+        m0();
+    }
 }
